When style settings are sorted by type (kind 5), colour settings and list settings count as equal, so a result can mix them in whatever order they arrived. A screen that wants its colour choices together has to regroup the result itself.

Let a caller choose, when creating the comparator, that colour settings come ahead of list settings. Custom-value settings should still come first, then colours, lists, complication slots and booleans, with unknown types last. Comparators created as they are today must order everything exactly as before, and the choice should have no effect on the other kinds.

Kind 5 turns each UserStyleSetting into a number and compares the two numbers. ListUserStyleSetting and ColorUserStyleSetting both end up in the branch that assigns 1, so a colour setting against a list setting compares 1 with 1 and neither goes first. That is a reasonable default, but it means the comparator cannot group colours, and the constructor takes only the kind, so a caller has no means of asking for it.

Suppose the input is a list setting A, a colour setting B, a list setting C, a colour setting D and a boolean setting E. Today A to D all rank 1 and E ranks 3, so a stable sort leaves A, B, C, D, E with the colours split up. With the new choice on, B and D rank 1, A and C rank 2 and E ranks 4, which gives B, D, A, C, E. With it off, A to D still tie at 1 and E still follows them, so the order is the one we have now.

I don't want to separate the two types unconditionally. OptionsState sorts with kind 5 through the one-argument constructor, and its order would shift without anyone asking. A new kind number is no better: the default branch takes every kind without a case of its own and compares map entries by ModeStateKey, so claiming another number changes what that number means today. A boolean beside the kind leaves both alone. The existing constructor delegates with false, so every current construction keeps compiling and keeps its meaning.

The ranking is currently written out twice, once for each argument, with slightly different shapes: the first copy ends in a conditional expression for the custom type, the second starts from Integer.MAX_VALUE. Adding the choice to both copies would mean keeping two sets of numbers in step, and a slip in one would make compare(a, b) disagree with compare(b, a). So I move the ranking into one private method that both sides call. The firstRank variable declared ahead of the switch then has no use and goes, since both ranks can be locals of this case.

Making room for a separate list rank moves complication slots from 2 to 3 and booleans from 3 to 4. I use these numbers whether or not the choice is on, because only their relative order matters: custom is still 0, colours are 1, and unknown types still get Integer.MAX_VALUE. A complication slots setting against a boolean one compares 3 with 4 where it compared 2 with 3, and the smaller is on the same side. With the choice off, a list setting simply stays at 1, level with colours.

Inside the shared method I keep the order of the type checks: list or colour first, then complication slots, boolean and finally custom. Within the first check, anything that is a colour setting gets 1 and only the rest can get 2, so the answer does not depend on how those two classes may relate to each other. A null argument still matches no type and lands at Integer.MAX_VALUE, and the first argument is still cast before the second, so an object of the wrong type fails as it does now.

For the other kinds the flag is stored but never read. Rejecting it there would add a failure that helps nobody, so the comment on the new constructor says that only kind 5 looks at it. Comparisons remain consistent, because each setting maps to one integer for a given comparator and the flag is final, as kind is.

A test should sort the mixed five-element input both ways and check the two orders above. It should also check that colour against list gives zero by default, a negative result with the choice on, and a positive one when the arguments are swapped. Two list settings should still tie with it on, so that a stable sort keeps their incoming order. One case with a custom-value setting and an unrecognised type would pin both ends of the ranking, and it is worth running that with the choice on and off.

@@ -13,14 +13,21 @@
 
 public final class KeyedComparator implements Comparator {
     private final int kind;
+    private final boolean colorsFirst;
 
     public KeyedComparator(int kind) {
+        this(kind, false);
+    }
+
+    // colorsFirst puts color settings ahead of list settings instead of ranking them as equals.
+    // Only kind 5 looks at it.
+    public KeyedComparator(int kind, boolean colorsFirst) {
         this.kind = kind;
+        this.colorsFirst = colorsFirst;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int firstRank;
         switch (this.kind) {
             case 0:
                 // Kind 0 orders SysUiCoroutineTaskInfo records by executionTimeMillis.
@@ -43,36 +50,8 @@
                 return ThrowableUtils.compare(((TutorialOption) obj2).getKind(), ((TutorialOption) obj).getKind());
             case 5:
                 // Rank sources by type; unknown types sort last
-                UserStyleSetting firstSource = (UserStyleSetting) obj;
-                // Ranks are CustomValueUserStyleSetting2 0, List and Color 1, ComplicationSlots 2,
-                // Boolean 3, and any other type Integer.MAX_VALUE.
-                if (!(firstSource instanceof ListUserStyleSetting) && !(firstSource instanceof ColorUserStyleSetting)) {
-                    if (firstSource instanceof ComplicationSlotsUserStyleSetting) {
-                        firstRank = 2;
-                    } else if (firstSource instanceof BooleanUserStyleSetting) {
-                        firstRank = 3;
-                    } else {
-                        firstRank = firstSource instanceof CustomValueUserStyleSetting2 ? 0 : Integer.MAX_VALUE;
-                    }
-                } else {
-                    firstRank = 1;
-                }
-                UserStyleSetting secondSource = (UserStyleSetting) obj2;
-                // The second rank is computed the same way, starting from Integer.MAX_VALUE so
-                // that an unmatched type keeps it. Example: a BooleanUserStyleSetting against a
-                // ListUserStyleSetting compares 3 with 1.
-                int secondRank = Integer.MAX_VALUE;
-                if (!(secondSource instanceof ListUserStyleSetting) && !(secondSource instanceof ColorUserStyleSetting)) {
-                    if (secondSource instanceof ComplicationSlotsUserStyleSetting) {
-                        secondRank = 2;
-                    } else if (secondSource instanceof BooleanUserStyleSetting) {
-                        secondRank = 3;
-                    } else if (secondSource instanceof CustomValueUserStyleSetting2) {
-                        secondRank = 0;
-                    }
-                } else {
-                    secondRank = 1;
-                }
+                int firstRank = styleSettingRank((UserStyleSetting) obj);
+                int secondRank = styleSettingRank((UserStyleSetting) obj2);
                 return ThrowableUtils.compare(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
             case 6:
                 // Kind 6 orders LiveEntry objects by what WearHelpers.classifyCallType returns for
@@ -113,4 +92,19 @@
                 return ThrowableUtils.compare(((ModeStateKey) ((Map.Entry) obj).getKey()).value, ((ModeStateKey) ((Map.Entry) obj2).getKey()).value);
         }
     }
+
+    // Ranks are CustomValueUserStyleSetting2 0, Color 1, List 1 (2 with colorsFirst),
+    // ComplicationSlots 3, Boolean 4, and any other type Integer.MAX_VALUE.
+    private int styleSettingRank(UserStyleSetting setting) {
+        if (setting instanceof ListUserStyleSetting || setting instanceof ColorUserStyleSetting) {
+            return this.colorsFirst && !(setting instanceof ColorUserStyleSetting) ? 2 : 1;
+        }
+        if (setting instanceof ComplicationSlotsUserStyleSetting) {
+            return 3;
+        }
+        if (setting instanceof BooleanUserStyleSetting) {
+            return 4;
+        }
+        return setting instanceof CustomValueUserStyleSetting2 ? 0 : Integer.MAX_VALUE;
+    }
 }
